Mic events whose text fields are null or malformed are not handled by the rule `dispatchEvent` documents. An optional text sent as JSON null reaches listeners as the word "null" instead of an empty string, a required text sent as null counts as present, and user info that is not valid JSON for a user escapes as an unchecked exception to the caller. We want null to count as missing everywhere: optional texts become empty, and required ones drop the event. Unreadable user info should drop its event too. Well-formed events must behave exactly as today.

The comment on `dispatchEvent` states a simple contract. A required field that is missing raises a `JSONException`, which drops the whole event before any listener runs, and an optional field falls back to 0 or an empty string. The numeric reads keep to that. The text reads do not, and they fail in two ways that share one root: the method trusts that a text which can be fetched is also a usable text.

The first way is JSON null. On Android, `JSONObject` stores an explicit null as a special object, and both `getString` and `optString` turn that object into its string form, the four letters "null". So `optString` returns its empty default only when the key is absent, and `getString` throws only when the key is absent. The integer getters differ: `getInt` on a null throws and `optInt` gives 0. A null is therefore already treated as missing for numbers and as real content for text, within the same event.

Take the message {"method":710,"opcode":2,"reason":null}. With the present call, `msg.optString("reason")` yields "null", so `notifyMicNotice` receives 2 and the word "null", which a screen could well show to the user. Once the read treats null as absent, the same message gives 2 and an empty string, which is what a message without any "reason" gives already. The report event has the same trouble with "reportData" and "sname". There it is probably worse, because I expect the report data to be stored after the listeners run, and a check for emptiness does not stop the word "null".

The list events suffer as well. With "pklist" set to null, event 711 hands the word "null" to `praseListFromJson`, and event 712 can do so for either of its two lists. The comment there says a missing key gives the parser an empty string, so the parser already has to cope with that input. Giving it the same empty string for null puts it on a path it meets today. What it makes of the word "null" I would have to check, but after this change the question no longer arises for a null value.

The second way is user info that Gson cannot turn into a `KRoomUserInfo`. Take event 705 with otherwise good integers and "fromUInfo" set to the string "[]". An array is not an object, so `fromJson` throws a `JsonSyntaxException`. That type is unchecked and unrelated to `JSONException`, so the documented way of dropping an event does not apply to it. It travels out of `dispatchEvent` into the caller, `ProtoInterface`, which passes each message in as a plain call, and a single bad message can then break whatever thread delivers events. With the new reading, the same input raises a `JSONException` that names "fromUInfo", and the event is dropped like any other with a bad required field.

I could add a second catch for the Gson exception around the whole switch. I decide against it because the listeners run inside that same switch. A broad catch would also swallow a Gson failure thrown by a listener for its own reasons and make it look like a bad message. Translating the exception right where the user text is parsed keeps the scope to the one call that can fail on message content. It also lets the message say which key was bad.

For null I want two small readers, one for optional text and one for required text, rather than an `isNull` test at every call. `isNull` is true both for an absent key and for an explicit null, so one check covers both. Optional text then becomes an empty string, and required text becomes a `JSONException`. When the value is there, both still go through `optString` and `getString`, which matters because those also stringify nested objects and numbers. A server that sends "kMicItem" as an object rather than as a quoted string still works.

User info builds on the required reader and then parses with the shared `parser`. I catch `JsonParseException`, the parent of the syntax exception, so that any parsing failure Gson reports is covered. The `JSONException` constructor that takes a cause exists only on newer Android versions, so I use the message constructor and attach the cause with `initCause`. The stack trace then still shows what Gson objected to.

One consequence deserves to be stated openly. Today a null "opUInfo" or "singerInfo" becomes the text "null", which Gson reads as a null user, so the report goes out with a null argument. After the change that report is dropped, along with its voice data. I accept this because the comment above the call already says both are required, and a report without the key is dropped today. An empty user string stays as it is: Gson returns null for it, and I leave that alone because the value is present and raises no error.

Ordering is safe. All the arguments of a notify call are evaluated before the call itself, so an exception while reading "opUInfo" happens before any listener has seen the event. No half-delivered report is possible. Signatures stay the same as well, so `KRoomFragment` and `OrderedSongFragment`, which register themselves as listeners, need no change.

The method comment has to follow. It should say that null and unreadable values count like missing ones and that optional fields also default on null. The remark above the two lists in event 712 should mention null next to the missing key.

Tests should run against Android's own `JSONObject`, for instance on a device, since other implementations of that class treat null text differently and could hide the fault. I would pin down event 710 with a null reason giving an empty string, event 709 with null report data giving an empty string, and event 705 with "[]" neither throwing nor calling a listener. Event 701 with a null item should call nobody, and a well-formed report should still deliver the same ten arguments.

@@ -14,6 +14,7 @@
 import com.quavovo.hsing.utils.KRoomManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +48,43 @@
 	 */
 	private Gson parser = new Gson();
 
+	/**
+	 * Reads an optional text. Android's optString turns an explicit JSON null into the word "null",
+	 * so null is checked first and gives "" just like a missing key.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Reads a required text. A missing key and an explicit JSON null both throw, whereas getString
+	 * alone would return the word "null" for the latter.
+	 */
+	private static String requireText(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Reads a required user info string. Gson reports bad input with an unchecked exception, which
+	 * is turned into a JSONException here so that only the event at hand is dropped.
+	 */
+	private KRoomUserInfo requireUserInfo(JSONObject json, String key) throws JSONException {
+		String text = requireText(json, key);
+		try {
+			return parser.fromJson(text, KRoomUserInfo.class);
+		} catch (JsonParseException e) {
+			JSONException failure = new JSONException("Unreadable user info in " + key);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	public void removeListener(KMicListener listener) {
 		listeners.remove(listener);
 	}
@@ -68,27 +106,27 @@
 	}
 
 	/**
-	 * Fields read with getX are required: if one is missing, a JSONException drops the whole event
-	 * before any listener runs. Fields read with optX default to 0 or "". An unknown method is
-	 * skipped.
+	 * Fields read with getX or requireX are required: if one is missing, null or unreadable, a
+	 * JSONException drops the whole event before any listener runs. Fields read with optX default
+	 * to 0 or "", also when the value is null. An unknown method is skipped.
 	 */
 	public void dispatchEvent(JSONObject msg) {
 		try {
 			int event = msg.getInt("method");
 			switch (event) {
 			case 711:
-				ArrayList<KMicItem> micList = KMicItem.praseListFromJson(msg.optString("pklist"));
+				ArrayList<KMicItem> micList = KMicItem.praseListFromJson(optText(msg, "pklist"));
 				notifyMicListUpdate(msg.optInt("st"), micList);
 				break;
 			case 712:
-				// Both lists come from optional keys, so a missing key gives the parser an empty
-				// string.
-				ArrayList<KMicItem> pkList = KMicItem.praseListFromJson(msg.optString("pklist"));
-				ArrayList<KMicItem> nextPkList = KMicItem.praseListFromJson(msg.optString("next_pklist"));
+				// Both lists come from optional keys, so a missing or null key gives the parser an
+				// empty string.
+				ArrayList<KMicItem> pkList = KMicItem.praseListFromJson(optText(msg, "pklist"));
+				ArrayList<KMicItem> nextPkList = KMicItem.praseListFromJson(optText(msg, "next_pklist"));
 				notifyPkListUpdate(msg.optInt("st"), pkList, nextPkList);
 				break;
 			case 701:
-				notifyMicItemUpdate(KMicItem.praseFromJson(msg.getString("kMicItem")), msg.getInt("order"));
+				notifyMicItemUpdate(KMicItem.praseFromJson(requireText(msg, "kMicItem")), msg.getInt("order"));
 				break;
 			case 703:
 				notifyCharmUpdate(msg.getLong("charm"), msg.getLong("total_charm"), msg.getInt("charm_rank"));
@@ -111,7 +149,7 @@
 				break;
 			case 705:
 				notifyMicUserUpdate(msg.getInt("itemId"), msg.getInt("order"), msg.getInt("itemUid"),
-						parser.fromJson(msg.getString("fromUInfo"), KRoomUserInfo.class));
+						requireUserInfo(msg, "fromUInfo"));
 				break;
 			case 709:
 				JSONObject pros = msg.optJSONObject("propers");
@@ -124,13 +162,13 @@
 				}
 				// "singerInfo" and "opUInfo" are required; everything else here falls back to 0 or
 				// "". Watch user, time length and video come from "propers".
-				notifyMicReport(msg.optInt("itemId"), msg.optString("reportData"),
-						parser.fromJson(msg.getString("singerInfo"), KRoomUserInfo.class), msg.optInt("charm"),
-						msg.optInt("opcode"), parser.fromJson(msg.getString("opUInfo"), KRoomUserInfo.class),
-						msg.optString("sname"), timelong, uid, video);
+				notifyMicReport(msg.optInt("itemId"), optText(msg, "reportData"),
+						requireUserInfo(msg, "singerInfo"), msg.optInt("charm"),
+						msg.optInt("opcode"), requireUserInfo(msg, "opUInfo"),
+						optText(msg, "sname"), timelong, uid, video);
 				break;
 			case 710:
-				notifyMicNotice(msg.getInt("opcode"), msg.optString("reason"));
+				notifyMicNotice(msg.getInt("opcode"), optText(msg, "reason"));
 				break;
 			case 707:
 				notifyMicEnd(msg.getInt("micId"));
